Exporting bill types into a deployment package gives the caller nothing to go on when something goes wrong. If the bill-type service or the file writing fails, the exception escapes the export instead of coming back as a failed result with a message, which is how the tree listing already reports its problems. If some selected bill types were deleted after the tree was built, fewer files are written but the result still says success. The export should return a clear failure message in both cases, and still list the files it did write.

The export method today sets "success" to TRUE up front, asks BillTypeServiceHelper.exportBillTypeByIds for the files of the selected ids, and for each file adds "<fileName>.sql" to a list and calls the inherited exportSource. The list goes into the result map as "sqlfilename". Nothing else in the method can change "success": it has no catch, and it never compares what came back against what was asked for.

That leaves two gaps. First, any exception from the service or from exportSource leaves the method, so the caller gets a stack trace instead of the success/message map that createTreeNodes produces when its queries fail. Second, the tree is built at one moment and the export runs later. If a bill type was deleted in between, the service probably returns no file for that id, since the header comment says it produces one file per chosen id. The package then silently lacks that bill type while the result reports success.

Take an example. Ids "1", "2" and "3" are selected, and bill type "3" no longer exists, so the service returns files named A and B. Today the result is success TRUE and sqlfilename ["A.sql","B.sql"], with no hint that one is missing. After the change, sqlfilename is the same, but success is FALSE and the message says 3 bill types were selected and only 2 were exported. In a second example the service throws. Today the export aborts with the exception. After the change it returns success FALSE, a message carrying the exception's stack trace text, and sqlfilename as whatever was written before the failure, which here is [].

For the failure path I reuse what createTreeNodes already does: log the message, put "success" FALSE and "message". Both methods now need that, so I move those three lines into a small private static helper and have both call it. The catch in createTreeNodes keeps its own message text and the same order of log, success and message, so its behaviour does not change. The export message comes from ResManager.loadKDString in the same bos-devportal-plugin resource, with the next free keys BillTypeDataDeployServiceImpl_2 and _3, and it is worded in the same language as the existing ones.

I wrap the whole loop in the try, not only the service call. exportSource can fail too, and I cannot name the service's return type for a separate variable anyway, because the code only shows that it can be iterated. Inside the loop I swap the two steps: exportSource runs first and the name is added to the list afterwards. That way, when a write fails, the list only names files that really reached exportPath, and that list still goes into "sqlfilename" on the failure path, so the caller can tell what is already on disk.

For the missing-bill-type check I compare the number of exported files with the number of distinct selected ids. The ids go through a HashSet so that an id passed twice does not look like a missing bill type. This needs an import of java.util.HashSet next to HashMap. A null id list counts as zero selected, so the comparison cannot throw. Whatever the service does with null is now caught by the try. If the service ever returns more files than ids, the check stays quiet, because only a shortfall counts as a problem. I considered querying bos_billtype by id to name the exact missing ids. But the ids come in as strings and the stored id type is not certain, so the count is the safer signal. The message gives both numbers.

I treat a shortfall as a failure rather than a warning under a successful result. The existing convention seems to be that "message" goes with "success" FALSE, and the caller probably only shows the message in that case. A package that lacks a bill type the user explicitly picked should not pass unnoticed.

When nothing goes wrong, the output is exactly as before: success TRUE, no "message" key, and "sqlfilename" as the JSON list of "<fileName>.sql" in the order the service returned the files. The parameters and return type stay the same, so callers still compile. The file header comment describes the export as only producing and writing files, so I extend it to mention the new reporting.

A test should pin down several cases. A full export still gives success TRUE and the same file list. A service that returns fewer files than distinct ids gives success FALSE, the count message, and the partial list. Duplicate ids with all files present still succeed. An exception from the service or from exportSource gives success FALSE and a message, and lists only the files written before the failure.

@@ -4,12 +4,14 @@
  * derives from its inherit path, queries the bill types whose billformid is one of those form
  * numbers, and hangs them under one group node below the app node. exportDeployDatas has the
  * bill-type service produce a file for each chosen id and writes each through the inherited
- * exportSource.
+ * exportSource. A failure while exporting, or fewer files than distinct chosen ids, is reported
+ * as success false with a message; the files already written are still listed.
  */
 package kd.bos.devportal.upgrade.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
 /**
  * The configuration-data service for bill types: the bill types of the forms of an app and of the apps on its inherit
- * path. Their files are written as the code rules' are.
+ * path. Their files are written as the code rules' are, and export problems are reported in the result map the same
+ * way as loading problems.
  */
 public class BillTypeDataDeployServiceImpl extends CodeRuleDataDeployServiceImpl {
     private static final Log logger = LogFactory.getLog(BillTypeDataDeployServiceImpl.class);
@@ -57,9 +60,7 @@
         } catch (Exception e) {
             String errMsg = String.format(ResManager.loadKDString("%1$s 加载【单据类型】时出现错误，详情如下: %2$s", "BillTypeDataDeployServiceImpl_0", "bos-devportal-plugin"),
                     parentNode.getText(), ExceptionUtils.getExceptionStackTraceMessage(e));
-            logger.error(errMsg);
-            resultMap.put("success", Boolean.FALSE);
-            resultMap.put("message", errMsg);
+            putError(resultMap, errMsg);
         }
         // The group node, with id <parent id>#<entityNum>, is added only when bill types were
         // found, so an app without any shows no empty group.
@@ -76,11 +77,31 @@
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("success", Boolean.TRUE);
         List<String> billTypeSqlList = new ArrayList<>();
-        for (BillTypeFile billTypeFile : BillTypeServiceHelper.exportBillTypeByIds(dataIdList)) {
-            billTypeSqlList.add(String.format("%s.sql", billTypeFile.getFileName()));
-            exportSource(billTypeFile, exportPath);
+        try {
+            for (BillTypeFile billTypeFile : BillTypeServiceHelper.exportBillTypeByIds(dataIdList)) {
+                // Written first, listed after, so the list only names files that reached exportPath.
+                exportSource(billTypeFile, exportPath);
+                billTypeSqlList.add(String.format("%s.sql", billTypeFile.getFileName()));
+            }
+        } catch (Exception e) {
+            putError(resultMap, String.format(ResManager.loadKDString("导出【单据类型】时出现错误，详情如下: %s", "BillTypeDataDeployServiceImpl_2", "bos-devportal-plugin"),
+                    ExceptionUtils.getExceptionStackTraceMessage(e)));
+            resultMap.put("sqlfilename", SerializationUtils.toJsonString(billTypeSqlList));
+            return resultMap;
+        }
+        // Bill types deleted since the tree was built yield no file; an id chosen twice is not a missing one.
+        int selectedCount = dataIdList == null ? 0 : new HashSet<>(dataIdList).size();
+        if (billTypeSqlList.size() < selectedCount) {
+            putError(resultMap, String.format(ResManager.loadKDString("选中的 %1$s 个【单据类型】只导出了 %2$s 个，其余的可能已被删除。", "BillTypeDataDeployServiceImpl_3", "bos-devportal-plugin"),
+                    selectedCount, billTypeSqlList.size()));
         }
         resultMap.put("sqlfilename", SerializationUtils.toJsonString(billTypeSqlList));
         return resultMap;
     }
+
+    private static void putError(Map<String, Object> resultMap, String errMsg) {
+        logger.error(errMsg);
+        resultMap.put("success", Boolean.FALSE);
+        resultMap.put("message", errMsg);
+    }
 }
